The event-bus codes are hard to check at a glance. The contiguous ranges (profile refreshes, binding refreshes, page switches, Umeng clicks) are typed out as bare literals in scattered order. One binding refresh code sits far from its siblings, and 9000 is declared after 9003. Anyone adding a code has to scan every literal to be sure a range has no gap or clash. I'd like each range declared together, in value order, with its shared start stated once. Every public name and every numeric value must stay exactly as it is, because other classes compile these values in.

This class is a flat list of public static final int codes for event-bus messages. The file header says the codes fall into ranges: 1000 to 1002 for profile refreshes, the 2200s for page switches, 3000 to 3002 for binding and web view refreshes, and 9000 to 9015 for Umeng clicks. The declarations do not follow that layout. EVENTBUS_REFRESH_LIFE_COACH = 3002 appears near the top under its own banner, separated from 3000 and 3001. Within the 3000s, 3001 is declared before 3000. The page codes run 2205, 2201, 2202, 2203, 2204, then 2206 after three blank lines. The Umeng block starts at 9001, and a comment has to warn that 9000 comes after 9003.

Every one of these ranges repeats its leading digits in each literal. The only way to confirm there is no gap or duplicate is to read every number and sort them in your head. That is the awkwardness I want to remove. The values themselves are fine.

My approach is to give each contiguous range a single private base constant: PROFILE_BASE = 1000, PAGE_BASE = 2200, BINDING_BASE = 3000 and UMENG_BASE = 9000. Each public code then becomes its base plus an offset. The declarations within each range go in value order, so the offsets rise by one down the page. The shared start is then written once per range, and a gap or repeated offset is easy to spot. EVENTBUS_REFRESH_LIFE_COACH moves next to EVENTBUS_REFRESH_BINDING and EVENTBUS_REFRESH_WEBVIEW_ICON, and it keeps its banner.

There is one alternative I considered and rejected: turning the codes into an enum, or adding a lookup structure. Other classes almost certainly use these ints directly in switch statements and as message fields. An enum would break every caller, and the task insists on compatible names and values. Keeping plain ints avoids that.

The key correctness point is that each public field must remain a compile-time constant. A private static final int initialised with a literal is a constant variable. PAGE_BASE + 5 is a constant expression built from a constant variable and a literal, so it is still a constant, and case labels keep compiling. Because the value is folded at compile time, callers that inlined the old literal hold exactly the number the new expression produces. Nothing changes for classes that are not recompiled. The bases are private, so the public surface gains nothing.

Two examples check the values. EVENTBUS_UMENG_ARTICLE_CLICK is 9000 today. Afterwards it is UMENG_BASE, which is 9000. EVENTBUS_UMENG_GIVE_RED_PACKET is 9011 today, and UMENG_BASE + 11 is 9011. On the page side, EVENTBUS_COLLECTORINFO_TO_HPV_DETAIL is 2205 and becomes PAGE_BASE + 5, still 2205. EVENTBUS_SIGN_UP moves from 2206 to PAGE_BASE + 6, also 2206. EVENTBUS_REFRESH_LIFE_COACH goes from 3002 to BINDING_BASE + 2. Each of the sixteen Umeng codes keeps its trailing comment, aligned as before.

I leave the codes that stand alone as literals: 10000, 2000, 500, 11011, 600, 8000, 4000 and 2301. None of them is part of a run, so a base would add nothing. EVENTBUS_FINISH_PAY = 2000 shares a thousand with the page codes but is not in the 2200s run, so it stays as written. Because declaration order in a Java constants class does not affect behaviour, reordering within the ranges is safe.

Some comments have to follow the code. The file header says all fields are public static final. Once the private bases exist, that is no longer true, so the header should say all public fields are, and mention that the contiguous ranges are written as offsets from a base and declared in value order. The Umeng javadoc says 9000 is declared after 9003. That becomes false, so it is rewritten to say the codes run 9000 to 9015 in value order as offsets from the Umeng base.

The javadoc on EVENTBUS_REFRESH_MINE still correctly places 1001 between 1000 and 1002. The note on EVENTBUS_UMENG_LIFE_COACH versus EVENTBUS_UMENG_LIFE_COACH_CLICK still holds, since the values stay 9012 and 9003. The class javadoc about CommonIntgerParameter reusing 1001 and 1002 is untouched and still accurate.

A test should pin every public constant to its current literal value, all sixteen Umeng codes plus the profile, page and binding ones, so a mistyped offset is caught. It should also assert that all public int fields in the class are pairwise distinct. That is the property the header promises, and it lets a single switch match any of them. A switch over every code compiling in the test would confirm they are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Defines int codes that tag event-bus messages, grouped loosely by value range: 1000 to 1002 for
  * profile refreshes, 2000 and the 2200s for payment and page switches, 3000 to 3002 for binding
- * and web view refreshes, and 9000 to 9015 for Umeng statistics clicks. All fields are public
- * static final with constant initializers, so their values are compile-time constants that the
+ * and web view refreshes, and 9000 to 9015 for Umeng statistics clicks. The contiguous ranges are
+ * written as offsets from a private base per range and declared in value order. All public fields
+ * are static final with constant initializers, so their values are compile-time constants that the
  * compiler copies into any class that uses them. Within this class every value is distinct, so a
  * single switch can match any of them.
  */
@@ -13,6 +14,12 @@
  * other meanings, so a receiver must not match codes from both sets in one place.
  */
 public class CommonEventBusParameter {
+
+    /** Base values of the contiguous ranges; each code in a range is its base plus an offset. */
+    private static final int PROFILE_BASE = 1000;
+    private static final int PAGE_BASE = 2200;
+    private static final int BINDING_BASE = 3000;
+    private static final int UMENG_BASE = 9000;
 
 
     /***************************  微信登录  ***************************/
@@ -25,8 +32,6 @@
      * Has no banner of its own. It sits with the gene-to-syvonix code but has its own value.
      */
     public static final int EVENTBUS_GENE_TO_exit = 11011;
-    /***************************  去服务绑定设备  ***************************/
-    public static final int EVENTBUS_REFRESH_LIFE_COACH = 3002;
     /***************************  到素问全家福  ***************************/
     public static final int EVENTBUS_TO_SYVONIX_FAMILY = 600;
     /***************************  网络恢复成功  ***************************/
@@ -34,62 +39,60 @@
     /***************************  刷新最新的知识  ***************************/
     public static final int EVENTBUS_REFRESH_KONWLDAGE = 4000;
     /***************************  刷新头像  ***************************/
-    public static final int EVENTBUS_REFRESH_HEADICON = 1000;
+    public static final int EVENTBUS_REFRESH_HEADICON = PROFILE_BASE;
     /**
      * EVENTBUS_REFRESH_MINE has no banner of its own; its value 1001 sits between the head-icon
      * refresh (1000) and the name refresh (1002).
      */
-    public static final int EVENTBUS_REFRESH_MINE = 1001;
+    public static final int EVENTBUS_REFRESH_MINE = PROFILE_BASE + 1;
     /***************************  刷新名字  ***************************/
-    public static final int EVENTBUS_REFRESH_NAME = 1002;
+    public static final int EVENTBUS_REFRESH_NAME = PROFILE_BASE + 2;
+    /***************************  刷新绑定列表  ***************************/
+    public static final int EVENTBUS_REFRESH_BINDING = BINDING_BASE;
     /***************************  刷新webview头像  ***************************/
-    public static final int EVENTBUS_REFRESH_WEBVIEW_ICON = 3001;
-    /***************************  刷新绑定列表  ***************************/
-    public static final int EVENTBUS_REFRESH_BINDING = 3000;
+    public static final int EVENTBUS_REFRESH_WEBVIEW_ICON = BINDING_BASE + 1;
+    /***************************  去服务绑定设备  ***************************/
+    public static final int EVENTBUS_REFRESH_LIFE_COACH = BINDING_BASE + 2;
 
 
+    /***************************   立即购买信息  ***************************/
+    public static final int EVENTBUS_COLLECTORINFO_TO_GENE = PAGE_BASE + 1;
+    /***************************   首页跳转到发现  ***************************/
+    public static final int EVENTBUS_SHOW_FIND = PAGE_BASE + 2;
+    /***************************   首页跳转到我的  ***************************/
+    public static final int EVENTBUS_SHOW_MINE = PAGE_BASE + 3;
+    /***************************   跳转到首页  ***************************/
+    public static final int EVENTBUS_SHOW_HOME = PAGE_BASE + 4;
     /***************************   首页到采集详情  ***************************/
-    public static final int EVENTBUS_COLLECTORINFO_TO_HPV_DETAIL = 2205;
-
-    /***************************   立即购买信息  ***************************/
-    public static final int EVENTBUS_COLLECTORINFO_TO_GENE = 2201;
-    /***************************   首页跳转到发现  ***************************/
-    public static final int EVENTBUS_SHOW_FIND = 2202;
-    /***************************   首页跳转到我的  ***************************/
-    public static final int EVENTBUS_SHOW_MINE = 2203;
-    /***************************   跳转到首页  ***************************/
-    public static final int EVENTBUS_SHOW_HOME = 2204;
-
-
-
+    public static final int EVENTBUS_COLLECTORINFO_TO_HPV_DETAIL = PAGE_BASE + 5;
     /***************************   报名成功  ***************************/
-    public static final int EVENTBUS_SIGN_UP = 2206;
+    public static final int EVENTBUS_SIGN_UP = PAGE_BASE + 6;
 
     /***************************   添加含生生病史成功  ***************************/
     public static final int ADD_REPORT_SUCCESS = 2301;
     /***************************   友盟统计  ***************************/
-    public static final int EVENTBUS_UMENG_UNLIKE_CLICK = 9001;      //不喜欢
     /**
-     * The Umeng codes run from 9000 to 9015 without gaps, but 9000 is declared after 9003, so
-     * declaration order does not follow value order.
+     * The Umeng codes run from 9000 to 9015 without gaps and are declared in value order, each as
+     * its offset from the Umeng base.
      */
-    public static final int EVENTBUS_UMENG_UNLIKE_REASON_CLICK = 9002;//不喜欢原因
-    public static final int EVENTBUS_UMENG_LIFE_COACH_CLICK = 9003;  //我的含生
-    public static final int EVENTBUS_UMENG_ARTICLE_CLICK = 9000;     //资讯点击
-    public static final int EVENTBUS_UMENG_MY_COLLECTOR = 9004;      //设备盒子
-    public static final int EVENTBUS_UMENG_HOME_EXAMINE = 9005;      //首页_考察点
-    public static final int EVENTBUS_UMENG_HOME_COLLECTOR = 9006;    //首页_扫码
-    public static final int EVENTBUS_UMENG_COLLECTOR_BINDING = 9007; //绑定采集器
-    public static final int EVENTBUS_UMENG_COLLECTOR_BUYING = 9008;  //购买采集器
-    public static final int EVENTBUS_UMENG_ICON_RED_PACKET = 9009;   //头像红包
-    public static final int EVENTBUS_UMENG_DETAIL_RED_PACKET = 9010; //详情红包点击
-    public static final int EVENTBUS_UMENG_GIVE_RED_PACKET = 9011;   //赠送红包点击
+    public static final int EVENTBUS_UMENG_ARTICLE_CLICK = UMENG_BASE;           //资讯点击
+    public static final int EVENTBUS_UMENG_UNLIKE_CLICK = UMENG_BASE + 1;        //不喜欢
+    public static final int EVENTBUS_UMENG_UNLIKE_REASON_CLICK = UMENG_BASE + 2; //不喜欢原因
+    public static final int EVENTBUS_UMENG_LIFE_COACH_CLICK = UMENG_BASE + 3;    //我的含生
+    public static final int EVENTBUS_UMENG_MY_COLLECTOR = UMENG_BASE + 4;        //设备盒子
+    public static final int EVENTBUS_UMENG_HOME_EXAMINE = UMENG_BASE + 5;        //首页_考察点
+    public static final int EVENTBUS_UMENG_HOME_COLLECTOR = UMENG_BASE + 6;      //首页_扫码
+    public static final int EVENTBUS_UMENG_COLLECTOR_BINDING = UMENG_BASE + 7;   //绑定采集器
+    public static final int EVENTBUS_UMENG_COLLECTOR_BUYING = UMENG_BASE + 8;    //购买采集器
+    public static final int EVENTBUS_UMENG_ICON_RED_PACKET = UMENG_BASE + 9;     //头像红包
+    public static final int EVENTBUS_UMENG_DETAIL_RED_PACKET = UMENG_BASE + 10;  //详情红包点击
+    public static final int EVENTBUS_UMENG_GIVE_RED_PACKET = UMENG_BASE + 11;    //赠送红包点击
     /**
      * EVENTBUS_UMENG_LIFE_COACH (9012) and EVENTBUS_UMENG_LIFE_COACH_CLICK (9003) are separate
      * codes, so a handler matching one does not receive the other.
      */
-    public static final int EVENTBUS_UMENG_LIFE_COACH = 9012;        //含生健康管家点击
-    public static final int EVENTBUS_UMENG_BUY = 9013;               //采集器_购买
-    public static final int EVENTBUS_UMENG_TO_LIFECOACH = 9014;      //采集器_含生健康
-    public static final int EVENTBUS_UMENG_TO_FINISH = 9015;         //采集器_完成
+    public static final int EVENTBUS_UMENG_LIFE_COACH = UMENG_BASE + 12;         //含生健康管家点击
+    public static final int EVENTBUS_UMENG_BUY = UMENG_BASE + 13;                //采集器_购买
+    public static final int EVENTBUS_UMENG_TO_LIFECOACH = UMENG_BASE + 14;       //采集器_含生健康
+    public static final int EVENTBUS_UMENG_TO_FINISH = UMENG_BASE + 15;          //采集器_完成
 }
